AdBanner always draws its "Close" image in the top-end corner, on top of whatever the banner shows. The banner already has a close path of its own that ends in the same onBannerCloseClick, so a screen whose ad brings its own close control ends up with two of them, and the caller cannot prevent it. Let a caller ask for the profile banner without our icon. The banner's own close path must keep working in that case, and switching the choice while the banner is on screen should take effect. Existing calls must keep compiling and keep showing the icon.

AdBanner takes a modifier, an adsProvider, the onBannerCloseClick callback, the composer argument and the changed flags. Nothing among these says anything about the close icon. Once the body runs, it goes straight from building the close container to drawing the "Close" image, with no condition around that work other than the one that skips the whole body.

That is awkward because there are two routes to the same callback. The header comment says that the banner's own close path and the icon click both call onBannerCloseClick. When the ad offers its own way to close, our icon is redundant and covers part of the top-end corner. A caller who wants only the banner has no way to ask for it today.

The natural shape is a boolean, showCloseIcon, placed after onBannerCloseClick and before the composer argument. I keep the composer argument and the changed flags last, since that is the order the present signature has. The present five-argument form stays with its exact parameter list and forwards true, so what callers pass now still compiles and still asks for the icon.

I consider making onBannerCloseClick nullable and treating null as "no icon", but that merges two separate questions. A caller who hides our icon still needs to hear when the banner closes itself, and a null callback would lose that. Keeping the icon but making it invisible is no better: the click area would stay over the ad and swallow taps. Leaving the container out altogether is the honest version of the option.

The changed flags need care, because the body can be skipped. Each parameter owns a three-bit group, and onBannerCloseClick has 0x380, so the new parameter takes 0x1C00. If its group arrives as zero, dirty gets 2048 when composer.J answers true and 1024 otherwise, which continues the 4/2, 32/16 and 256/128 pattern. J already receives several unrelated types, so it probably takes any object, and the boolean is boxed on the way in and compared by value.

The skip test has to grow with it. Today it compares dirty & 0x2DB with 0x92, which covers three groups. If I left it alone, a flip of showCloseIcon with everything else steady would go unnoticed and the old picture would remain. The new mask is 0x16DB and the expected value is 0x492, which is 2 | 16 | 128 | 1024, so all four groups must hold the "false" answer before composer.x() can replace the body.

Take a call to the new form with changed = 0 where only showCloseIcon differs from last time. Dirty becomes 2 | 16 | 128 | 2048, which is 0x892. Masked with the present 0x2DB it gives 0x92, so the present test would allow skipping. Masked with 0x16DB it still gives 0x92, but that is now compared with 0x492, so the body runs and the icon appears or goes away.

For the five-argument form, the value passed is always true, so it never needs comparing. I forward changed | 0xC00, which sets both low bits of the new group. With changed = 0 and none of the other three reported, dirty is 0xC92, and masked with 0x16DB it is 0x492, so that call may be skipped exactly when composer.t() allows, as now. With only adsProvider reported, dirty is 0xCA2, the masked value is 0x482, and the body runs. Under the present lines the same two inputs give 0x92 and 0xA2, the first of which is skippable and the second not, so the outcome matches.

In the body, everything that belongs to the close container moves under if (showCloseIcon): its alignment, its measure policy, the cached click callback and the image call. None of it is needed when the icon is off, and the click callback should not be stored for something that is not drawn. I put a composer.e and composer.T(false) pair around the condition, the same pairing that already surrounds the cached callback. The number of calls inside now varies between passes, and the slots should stay aligned when the flag flips. The pair sits outside the if so that it is present for both values.

The closing calls are the part most easily got wrong. Today the two o_2.d calls and the two composer.T(false) calls carry ten flags: false, false, true, false, false, twice over. That is probably one run of five per container, with the boundary falling inside the second o_2.d call. I split it there, so the icon's five sit inside the condition and the outer container's five come after the new pair has closed. This assumes that o_2.d treats its four flags like four composer.T calls in order, which still has to be checked before relying on it.

The recompose callback also has to carry the choice. If it kept calling the five-argument form, a banner drawn without the icon would get it back on the first recomposition. It calls the new form with the captured showCloseIcon and the same changed | 1. For a caller of the old form, the captured changed already includes 0xC00, so that information survives too.

Several comments would become false or misleading. The header describes the second container as always present, the worked example for dirty ends at 162, and the skip comment speaks of three groups. With the new parameter in the new form, the same example ends as 2 | 32 | 128 | 1024 = 1186. The note about the shared lookups should say that the close container uses them only when it is drawn. The note on the banner's own callback should record that it is the only close route left once the icon is off.

A test should first pin the default: a five-argument call shows one node described as "Close", and clicking it calls onBannerCloseClick once. With showCloseIcon false, no such node exists, and a close reported by the banner still reaches the callback. The most valuable case flips the flag from true to false and back while the other arguments stay the same, because it exercises the mask, the conditional group and the split of the closing flags together.

One more case is worth having: force a recomposition of a banner drawn without the icon and check that the icon does not return. I leave the banner's size and the profile placement alone. The outer container keeps its dimensions whether or not the icon is there, so a screen's layout should not jump when the choice changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile ad banner. An outer container sized by bannerSize holds the banner that
  * BannerAds.showBanner shows for BannerPlacement.PROFILE, and a second container aligned to the
- * top-end corner holds a clickable "Close" image. Both the banner's own close path and the icon
+ * top-end corner holds a clickable "Close" image. That second container is left out when
+ * showCloseIcon is false. Both the banner's own close path and the icon
  * click call onBannerCloseClick. Each of the two callbacks is cached through the composer and
  * rebuilt only when onBannerCloseClick changes or nothing is cached yet. After the body runs, a
  * recompose callback is registered that calls AdBanner again with the same arguments.
@@ -69,10 +70,21 @@
     // Profile banner with a close icon in its top-end corner
     public static final void AdBanner(final f_2 modifier, final AdsProvider adsProvider,
                                       final pc.a_2<Unit> onBannerCloseClick, final h_2 matched, final int changed) {
+        // showCloseIcon is always true here, so 0xC00 fills its group and it is never compared.
+        AdBanner(modifier, adsProvider, onBannerCloseClick, true, matched, changed | 0xC00);
+    }
+
+    /**
+     * Profile banner whose close icon is optional. With showCloseIcon false only the banner is
+     * drawn, and onBannerCloseClick is called by the banner's own close path alone.
+     */
+    public static final void AdBanner(final f_2 modifier, final AdsProvider adsProvider,
+                                      final pc.a_2<Unit> onBannerCloseClick, final boolean showCloseIcon,
+                                      final h_2 matched, final int changed) {
         // dirty starts as the caller's changed flags. For each parameter whose group in changed is
-        // zero, dirty gets 4, 32 or 256 when composer.J returns true and 2, 16 or 128 otherwise.
-        // For example, with changed = 0 and only adsProvider reported, dirty ends as 2 | 32 | 128
-        // = 162.
+        // zero, dirty gets 4, 32, 256 or 2048 when composer.J returns true and 2, 16, 128 or 1024
+        // otherwise. For example, with changed = 0 and only adsProvider reported, dirty ends as
+        // 2 | 32 | 128 | 1024 = 1186.
         int dirty = changed;
         qc.m_2.f("modifier", modifier);
         qc.m_2.f("adsProvider", adsProvider);
@@ -87,10 +99,13 @@
         if ((changed & 0x380) == 0x0) {
             dirty |= composer.J(onBannerCloseClick) ? 256 : 128;
         }
-        // 0x92 is 2 | 16 | 128, so all three parameter groups hold the "false" answer. Only then,
-        // and only if composer.t() is also true, is the body replaced by composer.x(), and no
+        if ((changed & 0x1C00) == 0x0) {
+            dirty |= composer.J(showCloseIcon) ? 2048 : 1024;
+        }
+        // 0x492 is 2 | 16 | 128 | 1024, so all four parameter groups hold the "false" answer. Only
+        // then, and only if composer.t() is also true, is the body replaced by composer.x(), and no
         // layout is emitted.
-        if ((dirty & 0x2DB) == 0x92 && composer.t()) {
+        if ((dirty & 0x16DB) == 0x492 && composer.t()) {
             composer.x();
         } else {
             // The outer container uses the caller's modifier with bannerSize applied and a measure
@@ -100,8 +115,9 @@
             s0.b_2 topStart = s0.a_2.a_3.a;
             c0_2 measurePolicy = w.f_2.c(topStart, false, composer);
             composer.e(-1323940314);
-            // These three lookups and their locals are reused later for the close-icon container,
-            // so both containers get the same density, layout direction and view configuration.
+            // These three lookups and their locals are reused later for the close-icon container
+            // when it is drawn, so both containers get the same density, layout direction and view
+            // configuration.
             b3_2 localDensity = g1_2.e_4;
             c_2 density = (c_2) composer.B(localDensity);
             b3_2 localLayoutDirection = g1_2.k_3;
@@ -145,7 +161,8 @@
             Object closeCallback = composer.d0();
             h_2$a_2$a empty = h_2.a_2.a;
             if (closeChanged || closeCallback == empty) {
-                // Closing the banner from the ad itself triggers the same callback as the close icon
+                // Closing the banner from the ad itself triggers the same callback as the close icon,
+                // and is the only way to reach it when showCloseIcon is false
                 final class BannerCloseCallback extends Lambda implements l_2 {
                     @Override
                     public final Object K(Object failure) {
@@ -169,65 +186,71 @@
             // with 0xE, then ORs in 0x1030. With adsProvider reported as 32, this gives 4 | 0x1030
             // = 0x1034.
             bannerAds.showBanner(adsProvider, placement, (l_2) closeCallback, composer, dirty >> 3 & 0xE | 0x1030, 0);
-            f_2.a_2 modifierCompanion = f_2.a_2.D;
-            // The close icon gets its own container aligned with e_2 to the top-end corner, while
-            // the banner keeps the outer container's top-start position.
-            s0.b_2 topEnd = s0.a_2.a_3.e;
-            e_2 alignModifier = new e_2(topEnd);
-            modifierCompanion.r0(alignModifier);
-            f_2 closeBoxModifier = h1_2.j(k2_2.x(alignModifier, 0.0F, 0.0F, 19, 0.0F, 11), null, 3);
-            composer.e(733328855);
-            c0_2 closeBoxMeasurePolicy = w.f_2.c(topStart, false, composer);
-            composer.e(-1323940314);
-            c_2 closeBoxDensity = (c_2) composer.B(localDensity);
-            k_2 closeBoxLayoutDirection = (k_2) composer.B(localLayoutDirection);
-            d4_2 closeBoxViewConfiguration = (d4_2) composer.B(localViewConfiguration);
-            o0.a_2 closeBoxMaterialized = r_2.b(closeBoxModifier);
-            if (!(applier instanceof d_2)) {
-                com.google.android.gms.internal.ads.b_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            composer.x = false;
-            fd.b_2.e(0, closeBoxMaterialized, c6.a_2.a(composer, closeBoxMeasurePolicy, setMeasurePolicy, composer,
-                    closeBoxDensity, setDensity, composer, closeBoxLayoutDirection, setLayoutDirection, composer,
-                    closeBoxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
-            // The icon modifier applies h1_2.g with 16, then t_2.d wraps it with the cached click
-            // callback, so tapping "Close" calls onBannerCloseClick just as the banner's close
-            // path does.
-            f_2 iconModifier = h1_2.g(modifierCompanion, 16);
-            composer.e(1157296644);
-            boolean clickChanged = composer.J(onBannerCloseClick);
-            Object clickCallback = composer.d0();
-            // Same caching rule as the banner callback: the callback is rebuilt only when
-            // onBannerCloseClick changed or the slot is still empty.
-            if (clickChanged || clickCallback == empty) {
-                final class CloseClickCallback extends Lambda implements pc.a_2 {
-                    @Override
-                    public final Object A() {
-                        onBannerCloseClick.A();
-                        return Unit.INSTANCE;
+            // The pair of composer.e and composer.T stays outside the condition, so it is there
+            // for both values of showCloseIcon.
+            composer.e(412867305);
+            if (showCloseIcon) {
+                f_2.a_2 modifierCompanion = f_2.a_2.D;
+                // The close icon gets its own container aligned with e_2 to the top-end corner, while
+                // the banner keeps the outer container's top-start position.
+                s0.b_2 topEnd = s0.a_2.a_3.e;
+                e_2 alignModifier = new e_2(topEnd);
+                modifierCompanion.r0(alignModifier);
+                f_2 closeBoxModifier = h1_2.j(k2_2.x(alignModifier, 0.0F, 0.0F, 19, 0.0F, 11), null, 3);
+                composer.e(733328855);
+                c0_2 closeBoxMeasurePolicy = w.f_2.c(topStart, false, composer);
+                composer.e(-1323940314);
+                c_2 closeBoxDensity = (c_2) composer.B(localDensity);
+                k_2 closeBoxLayoutDirection = (k_2) composer.B(localLayoutDirection);
+                d4_2 closeBoxViewConfiguration = (d4_2) composer.B(localViewConfiguration);
+                o0.a_2 closeBoxMaterialized = r_2.b(closeBoxModifier);
+                if (!(applier instanceof d_2)) {
+                    com.google.android.gms.internal.ads.b_2.n();
+                    throw null;
+                }
+                composer.s();
+                if (composer.L) {
+                    composer.y(nodeConstructor);
+                } else {
+                    composer.A();
+                }
+                composer.x = false;
+                fd.b_2.e(0, closeBoxMaterialized, c6.a_2.a(composer, closeBoxMeasurePolicy, setMeasurePolicy, composer,
+                        closeBoxDensity, setDensity, composer, closeBoxLayoutDirection, setLayoutDirection, composer,
+                        closeBoxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
+                // The icon modifier applies h1_2.g with 16, then t_2.d wraps it with the cached click
+                // callback, so tapping "Close" calls onBannerCloseClick just as the banner's close
+                // path does.
+                f_2 iconModifier = h1_2.g(modifierCompanion, 16);
+                composer.e(1157296644);
+                boolean clickChanged = composer.J(onBannerCloseClick);
+                Object clickCallback = composer.d0();
+                // Same caching rule as the banner callback: the callback is rebuilt only when
+                // onBannerCloseClick changed or the slot is still empty.
+                if (clickChanged || clickCallback == empty) {
+                    final class CloseClickCallback extends Lambda implements pc.a_2 {
+                        @Override
+                        public final Object A() {
+                            onBannerCloseClick.A();
+                            return Unit.INSTANCE;
+                        }
+
+                        public CloseClickCallback() {
+                            super(0);
+                        }
                     }
-
-                    public CloseClickCallback() {
-                        super(0);
-                    }
-                }
-                clickCallback = new CloseClickCallback();
-                composer.L0(clickCallback);
+                    clickCallback = new CloseClickCallback();
+                    composer.L0(clickCallback);
+                }
+                composer.T(false);
+                f_2 clickableModifier = t_2.d(iconModifier, false, (pc.a_2) clickCallback, 7);
+                n1.a(a2.i_2.D(ms.ksyste.hsvpn.R.drawable.close_white, composer), "Close", clickableModifier, null,
+                        k1.f_2.a_2.g, 0.0F, null, composer, 24632, 104);
+                o_2.d(composer, false, false, true, false);
+                composer.T(false);
             }
             composer.T(false);
-            f_2 clickableModifier = t_2.d(iconModifier, false, (pc.a_2) clickCallback, 7);
-            n1.a(a2.i_2.D(ms.ksyste.hsvpn.R.drawable.close_white, composer), "Close", clickableModifier, null,
-                    k1.f_2.a_2.g, 0.0F, null, composer, 24632, 104);
             o_2.d(composer, false, false, true, false);
-            o_2.d(composer, false, false, false, true);
-            composer.T(false);
             composer.T(false);
         }
         // When W() returns null, no recompose callback is registered.
@@ -240,10 +263,11 @@
                     h_2 recomposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The flags passed on are the original changed value with bit 0 set, not
-                    // changedArg. The modifier, adsProvider and onBannerCloseClick are the ones
-                    // captured from this call.
+                    // changedArg. The modifier, adsProvider, onBannerCloseClick and showCloseIcon
+                    // are the ones captured from this call.
                     int recomposeChanged = changed | 1;
-                    AdBannerKt.AdBanner(modifier, adsProvider, onBannerCloseClick, recomposer, recomposeChanged);
+                    AdBannerKt.AdBanner(modifier, adsProvider, onBannerCloseClick, showCloseIcon, recomposer,
+                            recomposeChanged);
                     return Unit.INSTANCE;
                 }
 
